Code that builds a MiscSdkConfig has to assemble the list of extra data types to generate by hand: create a list, build a DataTypeStruct for each type and set the whole list. Code that reads a config has to loop over the structs to learn whether a type was requested. I want to add one data type to the builder and ask a config about one data type directly, without changing the wire format.

Today the only way to fill additional_data_types_to_generate is setAdditionalDataTypesToGenerate, which stores the caller's list by reference. The constructor then wraps that same list with Collections.unmodifiableList and does not copy it. A caller who wants to request one more type therefore has to make an ArrayList, run a DataTypeStruct.DataTypeStructBuilder for each DataType, and pass the list in. The obvious shortcut is to keep the list and append to it later, but that quietly changes every config already built over it. On the reading side there is only the raw List<DataTypeStruct> field. Other settings in this message are read as simple Boolean checks, such as Boolean.TRUE.equals(miscConfig.computePgrDistance). The data-type list has no matching convenience, so every reader writes its own loop.

I plan to add two things. The first is a builder method that takes a DataType and builds the struct the same way _parse does: a fresh DataTypeStructBuilder, setDataType, then build with a cast. It never appends in place. It copies the current list, or starts an empty one, adds the new element and stores the copy. That matters because the list may be one the caller passed in, or one a previously built config already wraps. Copying keeps both of those unchanged. The cost is linear per add, but these lists are short. The second is a method on MiscSdkConfig that reports whether any element's dataType equals the given type. I compare with equals, not identity, and skip null elements. That is safer than relying on how DataType is declared.

Edge cases. A null DataType passed to the add method is ignored and the builder is returned. This matches how _parse drops values it cannot map instead of storing something odd. The query returns false for a null type and false when the list is null, which happens when the field was never set. Element order is kept as appended, so equals and hashCode, which depend on list order, behave as they do for a list set by hand. The setter's doc comment says objects built afterwards always wrap the same list. Once the add method can swap in a copy that is no longer true, so I amend it. write and _parse stay as they are, so the stream format is the same.

An example: on a fresh builder, adding type T and then type U gives a list of two structs holding T and U. A config built after the first add keeps a single element, even though the builder keeps changing. Under the present code the same result needs a hand-built list. If the caller appended U to the list it had passed in, the first config would show two elements as well. For the query: a config parsed from a stream whose field 3 holds one element with T answers true for T and false for U. A config whose field 3 never appeared answers false for both.

A test should pin down that appending after build leaves the earlier object unchanged. It should also check that the add method followed by a write and read round trip gives an equal config. Finally it should check that the query is false on a default builder's output.

@@ -390,6 +390,22 @@
      */
     public final void write(protocol.MessageReader MessageReader) {
         ((MiscSdkConfigCodec) CODEC).write(MessageReader, this);
+    }
+
+    /**
+     * Reports whether the additional data types to generate include the given type. It is false
+     * when the list was never set, and false for a null type.
+     */
+    public final boolean generatesAdditionalDataType(DataType dataType) {
+        if (dataType == null || this.additionalDataTypesToGenerate == null) {
+            return false;
+        }
+        for (DataTypeStruct next : this.additionalDataTypesToGenerate) {
+            if (next != null && dataType.equals(next.dataType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -739,10 +755,28 @@
         }
 
         /**
-         * Keeps the given list by reference; any object built afterwards wraps this same list.
+         * Keeps the given list by reference; objects built afterwards wrap this same list until
+         * addAdditionalDataTypeToGenerate replaces it with a copy.
          */
         public final MiscSdkConfigBuilder setAdditionalDataTypesToGenerate(List<DataTypeStruct> list) {
             this.additionalDataTypesToGenerate = list;
+            return this;
+        }
+
+        /**
+         * Appends one data type, creating the list when none is set. The list is replaced by a
+         * fresh copy rather than changed in place, so objects built earlier and any list passed to
+         * setAdditionalDataTypesToGenerate keep their contents. A null type is ignored.
+         */
+        public final MiscSdkConfigBuilder addAdditionalDataTypeToGenerate(DataType dataType) {
+            if (dataType == null) {
+                return this;
+            }
+            DataTypeStruct.DataTypeStructBuilder dataTypeStructBuilder = new DataTypeStruct.DataTypeStructBuilder();
+            dataTypeStructBuilder.setDataType(dataType);
+            ArrayList<DataTypeStruct> arrayList = this.additionalDataTypesToGenerate == null ? new ArrayList<>() : new ArrayList<>(this.additionalDataTypesToGenerate);
+            arrayList.add((DataTypeStruct) dataTypeStructBuilder.build());
+            this.additionalDataTypesToGenerate = arrayList;
             return this;
         }
 
